The region search misses regions that are plainly in the list. "Germany " with a trailing space finds nothing, "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a null query is treated as the word "null". People then see the empty state and assume their region is not supported.

Search should ignore surrounding and repeated spaces, accents, apostrophes and the difference between hyphen and space, both in the query and in names. A null query, or one with nothing left to search for, should show the full list. Displayed names, result order and case-insensitive substring matching stay as they are.

The filter compares raw text. performFiltering takes constraint.toString() as the query, and a region is kept when its lowercased name contains the lowercased query. Case is the only difference the comparison forgives. Any other mismatch between what someone types and how the name is spelled means the region is dropped, and when nothing is left the comment in publishResults says that emptyView is shown. So a small typing difference reads as "your region does not exist", which is the worst answer a location picker can give.

The simplest case is a trailing space, which many soft keyboards add after a suggested word. With the query "Germany " the present condition asks whether "germany" contains "germany ", and it does not, so Germany disappears at the moment its name is complete. A query of three spaces is similar: queryString.isEmpty() is false, so the code searches for three consecutive spaces and most likely finds nothing, although the user has typed nothing meaningful.

Accents are the second case. For "cote" against "Côte d'Ivoire" the comparison is "côte d'ivoire" contains "cote", which is false because ô and o are different characters. Punctuation behaves the same way: "guinea bissau" is not inside "guinea-bissau", and a query with a curly apostrophe never matches a name stored with a straight one. There is also a quieter fault in the first line: constraint is nullable, and toString() on a null value gives the text "null", so a null query searches for regions with "null" in their name instead of clearing the search.

All of these share one cause, so I want one answer rather than a special case for each. I reduce both sides to a search key and keep the containment test as it is. The new toSearchKey does the reduction, and performFiltering applies it once to the constraint and once to each name. Using the same function on both sides is the important part: if only the query were cleaned, "cote" would still fail against the accented name, and "Côte" would stop matching where it matches today.

Trimming the query alone would be a one-word change, and it would fix the trailing space, but it leaves accents and hyphens broken. A locale-aware Collator is the other obvious candidate. It compares whole strings at a chosen strength and has no substring search, and this filter deliberately matches in the middle of a name, as the "ger" example with Germany and Nigeria says. A plain key keeps contains usable and keeps that behaviour.

The key is built in a fixed order. The text is lowercased first, then decomposed with Normalizer in NFD form, which turns ô into o followed by a combining circumflex. Combining marks and apostrophes are skipped, a run of whitespace or hyphens becomes a single space, and a space is never placed at the start. One space can remain at the end, and trimEnd removes it. Lowercasing before decomposing also handles a dotted capital İ, whose lowercase form is an i followed by a combining dot, and that dot is then skipped.

With those rules "Germany " becomes "germany", and the name Germany gives the same key, so it matches. "Côte d'Ivoire" becomes "cote divoire", which contains "cote", and also contains the keys of "d'ivoire", "d’Ivoire" and "divoire". "Guinea-Bissau" becomes "guinea bissau", so it is found with a hyphen or with a space. "ger" stays "ger" and still finds both Germany and Nigeria.

I restrict the marks to the block from U+0300 to U+036F instead of dropping every non-spacing mark. In some scripts vowel signs fall into that broader category, and removing them would make different words look alike. Outside this block the marks stay in both keys and still have to match. The cost is that letters such as ø or ł, which have no canonical decomposition, are still compared as they stand. I accept that limit rather than carry a hand-made transliteration table.

The blank case falls out of the key. For a null constraint the safe call together with orEmpty gives an empty string, and a query made only of spaces, hyphens or apostrophes also reduces to an empty key. The existing isEmpty() check then returns adapter.allRegions itself, exactly as it does for an empty query. The comment above that check speaks only of an empty query, so I widen it to describe what now counts as one.

The matching does become more generous, and that is a visible consequence. Typing "ö" now behaves like typing "o", so it also brings up names without the accent, and a lone "-" shows everything instead of only the hyphenated names. I think this is right for a picker, where an extra row costs a glance and a missing row stops the user. What matched before should still match, because both sides go through the same character rules. The loop still walks adapter.allRegions in order, so results keep their sequence, and a region with a null name still never matches because the safe call chain yields null.

Only the comparison uses keys. The items put into filteredList are the original RegionsItem objects, so the text shown in a row cannot lose its accents or its hyphen. Nothing changes for callers at compile time: the sheet constructs the adapter as before, and ClickHandler only casts to the adapter and its view holder and reads the binding. The sheet probably hands the raw text of its search field to the filter. If it already trims that text, the result is simply the same.

The work per query grows a little, since each name is now decomposed as well as lowercased. Filter runs performFiltering on a worker thread, and a list of regions is short, so I compute the keys on every pass and avoid storing them next to the items, where they could go stale if a name were replaced. Normalizer.normalize is a static call without shared state of ours, so the worker thread is no concern.

A test should pin down pairs of query and name: "Germany " with Germany, "cote" and "Côte" with "Côte d'Ivoire", "guinea bissau" and "Guinea-Bissau" with the hyphenated name, and "sao  tome" with two spaces against "São Tomé and Príncipe". It should also check that null, an empty string and a string of spaces each give the full list, that "ger" still returns both Germany and Nigeria in list order, that a region with a null name stays out of a non-blank search, and that a query with no counterpart, such as "zzz", still gives an empty result.

@@ -3,6 +3,10 @@
  * LocationPickerSheet. allRegions is the full list, and filteredCountries is the list actually
  * bound. CountryFilter computes matches in performFiltering, and publishResults swaps them in,
  * toggles emptyView and rebinds all rows.
+ *
+ * Names and queries are not compared as typed but through toSearchKey, which evens out case,
+ * accents, spacing, hyphens and apostrophes. The keys serve the comparison only, and rows always
+ * show the name as it was delivered.
  */
 package region.picker
 
@@ -18,6 +22,7 @@
 import app.databinding.CountryItemBinding
 import app.ui.LocationPickerSheet
 import com.torritra.models.onboarding.RegionsItem
+import java.text.Normalizer
 import java.util.ArrayList
 
 class RegionAdapter(
@@ -56,6 +61,14 @@
         return filteredCountries.size
     }
 
+    /**
+     * Filters the shown list by region name. A region stays when its name contains the query
+     * anywhere, ignoring case, accents, apostrophes, surrounding or repeated spaces, and the
+     * difference between a hyphen and a space.
+     *
+     * A null query, or one with nothing left to search for (only spaces, for example), shows the
+     * full list again.
+     */
     override fun getFilter(): Filter {
         return CountryFilter(this)
     }
@@ -89,9 +102,11 @@
     private class CountryFilter(private val adapter: RegionAdapter) :
         Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val queryString = constraint.toString()
-            // An empty query yields allRegions itself, so clearing the search restores the full
-            // list.
+            // Already a search key, so it can be compared with the keys of the names directly.
+            val queryString = constraint?.toSearchKey().orEmpty()
+            // An empty key yields allRegions itself, so clearing the search restores the full
+            // list. Null, blank and punctuation-only queries (hyphens, apostrophes) end up here
+            // too.
             val filtered = if(queryString.isEmpty())
             {
                 // The shared list is kept local here; publishResults assigns it on the main
@@ -101,9 +116,10 @@
             } else {
                 val filteredList = ArrayList<RegionsItem>()
                 adapter.allRegions.forEach {
-                    // Case-insensitive substring match on name, and a region with a null name
-                    // never matches. For example, "ger" matches both "Germany" and "Nigeria".
-                    if (it.name?.lowercase()?.contains(queryString.lowercase()) == true) {
+                    // Substring match on the search key of the name, and a region with a null name
+                    // never matches. For example, "ger" matches both "Germany" and "Nigeria", and
+                    // "cote" matches "Côte d'Ivoire".
+                    if (it.name?.toSearchKey()?.contains(queryString) == true) {
                         filteredList += it
                     }
                 }
@@ -112,6 +128,32 @@
             val results = FilterResults()
             results.values = filtered
             return results
+        }
+
+        /**
+         * Reduces a name or a query to the form in which the two are compared. Both sides have to
+         * pass through here, otherwise an accented query would miss its own region.
+         *
+         * For example, " Guinea-Bissau " becomes "guinea bissau" and "Côte d'Ivoire" becomes
+         * "cote divoire".
+         */
+        private fun CharSequence.toSearchKey(): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(toString().lowercase(), Normalizer.Form.NFD)
+            val key = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                val isIgnored = char in COMBINING_MARKS || char in APOSTROPHES
+                val isSeparator = char.isWhitespace() || char in HYPHENS
+                if (isSeparator) {
+                    // A run of separators counts as one space, and none is kept at the start.
+                    if (key.isNotEmpty() && !key.endsWith(' ')) {
+                        key.append(' ')
+                    }
+                } else if (!isIgnored) {
+                    key.append(char)
+                }
+            }
+            return key.trimEnd().toString()
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -126,5 +168,19 @@
             adapter.notifyDataSetChanged()
         }
 
+        private companion object {
+            /**
+             * The combining diacritical marks block only. Marks of other scripts can be vowel
+             * signs, and dropping those would make different words look alike.
+             */
+            val COMBINING_MARKS = '\u0300'..'\u036f'
+
+            /** Straight, backtick, curly and modifier-letter apostrophes, all left out of a key. */
+            const val APOSTROPHES = "'`\u2018\u2019\u02bc"
+
+            /** Hyphen-minus, hyphen, non-breaking hyphen and en dash, all treated as a space. */
+            const val HYPHENS = "-\u2010\u2011\u2013"
+        }
+
     }
 }
